Three tests repeat the same wait for the now playing screen to come up and then fetch it from the host: the video test, the Bluetooth test and the shared play-and-open step. Each copy spells out the label, the timeout and the lookup by hand. The copies can drift apart in timeout or wording. They should share one way of awaiting the screen, with the same behaviour as today.

Right now, every path that opens the now playing screen ends with the same pair of lines. First, host.waitFor("now playing", 10000, ...) polls until host.top(NowPlayingActivity.class) is non-null. Then a second line reads host.top(NowPlayingActivity.class) into a local called now. The pair appears after the btn_zoom tap in the video test, after barPage("晴天").performClick() in the Bluetooth test, and after barPage(title).performClick() in playAndOpen. Only the tap before the pair differs. The pair itself is identical each time: the label "now playing", the 10000 ms limit and the class looked up.

I want one private method that does the wait and returns the top NowPlayingActivity, and all three sites should call it. I considered a bigger helper that also does the tap, taking the bar title. It doesn't fit all three sites. The video test opens the screen through main's btn_zoom rather than a bar page, and playAndOpen and the Bluetooth test each wait for the bar page in their own way before tapping. So the shared part is only what follows the tap, and the tap stays at each call site where the reader can see it.

Nothing observable changes. The helper keeps the "now playing" label, so a timeout failure reads as before, and it keeps the 10000 ms limit. It also keeps the order: poll until the activity is on top, then return host.top(NowPlayingActivity.class). Take the video test as an example. Today, after btn_zoom, it waits up to 10000 ms and binds now to the top NowPlayingActivity, then asserts the title "远方的路". With the helper it does exactly the same, except the wait and the lookup come from one call. If the screen never appears, both versions fail inside host.waitFor with the same label. In playAndOpen, the later "now playing shows " + t wait still uses the returned activity. The comment about copying title into t is still accurate, because title is still reassigned in the loop above it.

I'm putting the helper right after playAndOpen, alongside the other user-step helpers, with a short comment saying that the tap which opens the screen stays with the caller. No imports are needed, since NowPlayingActivity is already imported. No assertion is dropped or loosened. Each test still checks the same titles, subtitles, times and covers on the activity it gets back.

There's nothing new to test here, because this only restructures how the tests reach their existing assertions. The existing tests cover it: opensFromThePlayingBar..., the playback, mode, queue, volume, rotation and surround tests all go through playAndOpen, and the video and Bluetooth tests go through the two direct calls. Each one still has to find the screen on top before its assertions run.

@@ -92,8 +92,7 @@
         otherRemote("Player.Open", "{\"item\":{\"playlistid\":1,\"position\":0}}");
         host.waitFor("the playing bar", 10000, () -> barPage("远方的路") != null);
         main.findViewById(R.id.btn_zoom).performClick();
-        host.waitFor("now playing", 10000, () -> host.top(NowPlayingActivity.class) != null);
-        NowPlayingActivity now = host.top(NowPlayingActivity.class);
+        NowPlayingActivity now = nowPlayingOnTop();
         assertEquals("远方的路", text(now, R.id.tv_title));
         assertEquals("< 视频 >", text(now, R.id.tv_sub_title));
         // A total over an hour is shown as HH:MM:SS, so the elapsed time uses the same three
@@ -227,8 +226,7 @@
         main = startMain();
         host.waitFor("the playing bar", 10000, () -> barPage("晴天") != null);
         barPage("晴天").performClick();
-        host.waitFor("now playing", 10000, () -> host.top(NowPlayingActivity.class) != null);
-        NowPlayingActivity now = host.top(NowPlayingActivity.class);
+        NowPlayingActivity now = nowPlayingOnTop();
         assertTrue(btLook(now));
         assertEquals("晴天", text(now, R.id.tv_title));
 
@@ -350,13 +348,20 @@
         // The bar page of the last file is opened. With no files the title stays null and barPage
         // throws, so at least one file is required.
         barPage(title).performClick();
-        host.waitFor("now playing", 10000, () -> host.top(NowPlayingActivity.class) != null);
-        NowPlayingActivity now = host.top(NowPlayingActivity.class);
+        NowPlayingActivity now = nowPlayingOnTop();
         // The title is copied into an effectively final variable because the lambda below cannot
         // capture the reassigned `title`.
         String t = title;
         host.waitFor("now playing shows " + t, 10000, () -> text(now, R.id.tv_title).equals(t));
         return now;
+    }
+
+    /** Waits for the now playing screen to come to the top and returns it. */
+    private NowPlayingActivity nowPlayingOnTop() {
+        // The tap that opens the screen differs between tests (a bar page, the zoom button), so it
+        // stays with the caller; only the wait and the lookup afterwards are shared.
+        host.waitFor("now playing", 10000, () -> host.top(NowPlayingActivity.class) != null);
+        return host.top(NowPlayingActivity.class);
     }
 
     /** The playing bar's page showing the title, or null. */
